The spread method attribute on gradients is accepted only when it spells an enum constant exactly. A value such as "Pad", or one with stray spaces around it, makes the whole gradient fail with an error, although the intent is obvious. Spread method names should match regardless of case and of surrounding white space. Truly unknown names should still be rejected with the same error as today.

Today the kind case of setAttribute hands the raw string to SvgSpreadMethod.valueOf and turns the IllegalArgumentException into an SvgException built from messages[1]. The comment there already spells out the consequence: "pad" gives SvgSpreadMethod.pad, but "Pad" throws. Hand-edited or tool-exported documents often capitalise keywords or leave spaces around attribute values. For such input, one cosmetic difference rejects the gradient, even though the name clearly denotes a known constant.

I considered normalising the string before valueOf, for example by lower-casing it. That builds in an assumption about how the enum constants are spelled, and it breaks the moment a constant is not all lower case. Instead I give GradientElement a small private static lookup. It trims the value and walks SvgSpreadMethod.values(), comparing each name() to the trimmed text. This depends only on the enum itself, so it keeps working if constants are added or renamed. An exact match wins outright. Otherwise the first case-insensitive match in declaration order is used, so two constants that differ only by case still resolve predictably. When nothing matches, the helper returns null, and setAttribute throws the same SvgException with messages[1] as before. The error text and type for unknown names therefore stay as they are.

Some edge cases matter. A null value used to reach Enum.valueOf and end in a NullPointerException. The helper calls trim on it first, so null still ends in a NullPointerException rather than quietly turning into a different error. An empty or all-blank value trims to an empty string, matches no constant, and throws SvgException as before. kind is assigned only after a successful lookup, so a rejected value leaves the previous spread method in place, just as the old catch block did. The method variable lives in the switch block, and no other case declares a local with that name, so there is no clash. The comment above the lookup has to change, because it currently says "Pad" throws. The visibility case is left alone, because its accepted values are fixed texts that this task is not about.

Here are two examples. Under the present lines, "Pad" makes valueOf throw, and setAttribute raises SvgException(messages[1]) with kind untouched. With the new lookup, "Pad" trims to "Pad", its equalsIgnoreCase comparison with the constant pad succeeds, and kind becomes SvgSpreadMethod.pad. An input of " pad " fails today for the same reason and now also resolves to pad. An input of "bogus" throws SvgException(messages[1]) both before and after.

A test should pin down several cases. The exact name "pad" must still yield pad. Mixed case and padded spellings must yield the same constant. An unknown name must raise SvgException and leave kind as it was, and a blank value must raise SvgException too. A further case sets a valid kind first and then an invalid one, and checks that the earlier value survives.

@@ -47,13 +47,14 @@
     public void setAttribute(Property name, String value) throws SvgException {
         switch ( name ) {
             case kind:
-                try {
-                    // valueOf needs the exact enum name: "pad" gives SvgSpreadMethod.pad, while
-                    // "Pad" throws IllegalArgumentException, which is rethrown as SvgException.
-                    kind = SvgSpreadMethod.valueOf(value);
-                } catch ( IllegalArgumentException iae ) {
+                // Matching ignores case and surrounding white space: "pad", "Pad" and " pad " all
+                // give SvgSpreadMethod.pad. An unknown name throws SvgException and leaves kind
+                // unchanged.
+                SvgSpreadMethod method = parseSpreadMethod(value);
+                if ( method == null ) {
                     throw new SvgException( messages[1] );
                 }
+                kind = method;
                 break;
             case text:
                 text = value;
@@ -90,6 +91,27 @@
     }
     public final String getText() {
         return text;
+    }
+    /**
+     * Looks up a spread method by name after trimming surrounding white space. An exact name wins;
+     * otherwise the first constant whose name matches ignoring case is returned, or null if none.
+     */
+    private static SvgSpreadMethod parseSpreadMethod(String value)
+    {
+        String trimmed = value.trim();
+        SvgSpreadMethod caseInsensitive = null;
+        for ( SvgSpreadMethod method : SvgSpreadMethod.values() )
+        {
+            if ( method.name().equals(trimmed) )
+            {
+                return method;
+            }
+            if ( caseInsensitive == null && method.name().equalsIgnoreCase(trimmed) )
+            {
+                caseInsensitive = method;
+            }
+        }
+        return caseInsensitive;
     }
     /** XOR-decodes an embedded string with a rotating five-value key. */
     private static String decodeString(char[] pCharArray)
